Once the base fragment has been attached to an activity, attaching it to another one (for example after the host is recreated) swaps the stored activity and content view but keeps every view already cached. Lookups, click listeners and the line alpha then keep acting on views from the old window. Nothing ever lets go of the activity or the cached views either, not even on destroy. Moving to a new host should start from fresh lookups. Destroying the fragment should release the host and its views. Subclasses need a way to react when the host is gained or lost.

Today attach does two things: it stores the activity and looks up the content view through the activity's decor view. View lookups go through findCachedView, which checks viewCache first and only asks the activity when the cached entry is null. So once an id has been resolved to a real view, that view is returned on every later lookup. The cache never checks which activity the view came from.

That is fine while the fragment lives and dies with one activity. But attach is a plain public method taking any AppCompatActivity, and nothing stops it from being called a second time. Take attach(A), then findView(X). The cache now maps X to A's view. Then attach(B), then findView(X) again. The cache entry is non-null, so the caller gets A's view back even though activity now points at B. setLineAlpha(128) behaves the same way: it sets roughly 0.502 alpha on the line view in A's window, and B's line stays untouched. setClickListeners wires the listener onto A's views. findView, setClickListeners and setLineAlpha all go through the same cache, so all of them go stale together.

The second gap is on the way out. onDestroy is empty, and no method clears activity, contentView or viewCache. A fragment object that outlives its host keeps strong references to the activity and to views from its hierarchy, and through them to the whole window. Nothing in the class can hand them back.

The fix I want is small in idea. The cache has to be tied to the activity it was filled from, and the class needs an explicit way to end its time with a host. For the first part, attach compares the incoming activity with the stored one by identity and empties viewCache when they differ. I considered checking each cached view on lookup instead, for example walking up to its root and comparing with the current decor view. That puts a cost on every lookup, when what is actually wrong is a single transition at attach time. Clearing once at the point where the host changes is cheaper and easier to reason about. If attach is called again with the same activity, the cache stays as it is, because those views are still valid. The content view is still re-read from the decor view as before, so that behaviour does not change.

For the second part I add a public detach. It empties the cache, nulls contentView and activity, and then tells the subclass which activity it just lost. If the fragment is not attached, it returns early, so calling it twice, or calling it before any attach, does nothing and the hook does not fire for a host that was never there. onDestroy, which is currently an empty override, now calls detach. Destroying the fragment therefore releases the host without every subclass having to remember to do it. A subclass that overrides onDestroy without calling super loses that automatic release, but it can still call detach itself. I mention this in the comments, not as a rule.

I also add two protected no-op hooks, onAttached and onDetached, plus a small isAttached query. The hooks give subclasses a clean place to set up click listeners or other view state once a host is known, and to drop anything they hold when it goes away. Without them they would have to override attach and detach and remember to call super. onAttached runs at the end of attach, after activity and contentView are set, so findView works inside it. onDetached runs after the fields are cleared and receives the old activity as an argument. That way a subclass cannot accidentally do lookups through a host that is already released. Reattaching to the same activity calls onAttached again, which the hook's comment makes plain.

A few edge cases matter. Detaching does not undo listeners that setClickListeners put on views. Those views belong to the old window, and once the cache drops them the fragment no longer reaches them, so I leave them alone. After detach, activity is null again, and lookups, toasts and setLineAlpha fail just as they would before the first attach. The header comment already says attach must come first, and I extend it rather than add separate checks. The null-caching note on viewCache stays true. I add a sentence saying the cache is now emptied when the host changes or on detach.

Since the class header and the viewCache comment describe the lifecycle, both need updating so they do not suggest the cache lives for the whole life of the object. Names that other code may use, such as attach, findView, setClickListeners, showToast, getView and the public fields, keep their signatures. Callers that attach once and never detach see no difference, apart from onDestroy now releasing the references.

A test should pin down a few things. First, attach(A), findView(X), attach(B), findView(X) must return B's view, where today it returns A's. Second, attaching the same activity twice must keep the cached instance. Third, after detach, isAttached must be false, getView must return null, and onDetached must have received A exactly once. A second detach must not call onDetached again. Finally, onDestroy on an attached fragment must leave it detached.

@@ -2,7 +2,9 @@
  * Base implementation of FragmentLifecycle that works directly on a host activity. onCreateView
  * records the subclass's layout id. attach stores the activity and its content view. View lookups
  * then go through the activity with a per-id cache. attach must run before any lookup, toast or
- * setLineAlpha call, since they all use the stored activity.
+ * setLineAlpha call, since they all use the stored activity. Attaching to a different activity
+ * drops the views cached for the previous one. detach, which onDestroy also runs, releases the
+ * activity, its content view and the cache until the next attach.
  */
 package app.base.view;
 
@@ -23,7 +25,8 @@
     public View contentView;
     /**
      * Keyed by view id and filled on the first lookup of each id; a null result is stored but
-     * looked up again, since get still returns null.
+     * looked up again, since get still returns null. Emptied when the fragment moves to another
+     * activity or is detached, so it never hands out views from a previous host.
      */
     public final SparseArray<View> viewCache = new SparseArray<>();
 
@@ -53,14 +56,50 @@
     public void onResume() {}
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        // Subclasses overriding onDestroy should call super or detach themselves to release the host.
+        detach();
+    }
 
     //对当前容器进行处理
     @Override
     public void attach(AppCompatActivity activity) {
+        if (this.activity != activity) {
+            // Views found through the previous activity belong to a window that is gone or going.
+            viewCache.clear();
+        }
         this.activity = activity;
         this.contentView = this.activity.getWindow().getDecorView().findViewById(R.id.content);
+        onAttached(activity);
     }
+
+    /**
+     * Releases the host activity, its content view and every cached view. Lookups, toasts and
+     * setLineAlpha need a new attach afterwards. Calling it while detached does nothing.
+     */
+    public void detach() {
+        if (activity == null) {
+            return;
+        }
+        AppCompatActivity previous = activity;
+        viewCache.clear();
+        contentView = null;
+        activity = null;
+        onDetached(previous);
+    }
+
+    public boolean isAttached() {
+        return activity != null;
+    }
+
+    /**
+     * Called at the end of every attach, once the activity and content view are stored, so view
+     * lookups work here. Runs again when the same activity is attached a second time.
+     */
+    protected void onAttached(AppCompatActivity activity) {}
+
+    /** Called at the end of detach with the activity that was just released. */
+    protected void onDetached(AppCompatActivity activity) {}
 
     private <T extends View> T findCachedView(int viewId) {
         View cachedView = viewCache.get(viewId);
